The form POST and getData return whatever body the server sends, even for 404, 500 or an unfollowed redirect. Callers then treat an error page as real data. The GET in doit already fails with "-1" on error codes. A 2xx response with no body is also mishandled: the form POST retries and ends in "-1", and getData throws a NullPointerException. The Apache paths should treat any status outside 2xx as a failure and return their usual failure result, and they should read a bodiless 2xx response as an empty string. The two form-POST methods should stop duplicating each other.

The Apache HttpClient paths never look at the status line. In postDataOnServerPOST, postDataOnServerPOST_2 and getData, the code calls client.execute, goes straight to response.getEntity().getContent(), and concatenates lines. A 500 page, a 404 page, or a 302 that DefaultHttpClient does not follow for a POST comes back as an ordinary result string. The caller that parses jsonResult cannot tell it apart from a real reply. The GET in doit behaves differently: getInputStream throws for error codes and the outer catch returns "-1". So the same server failure looks different depending on which helper the caller happened to use.

The second gap is a response with no entity, such as a 204. response.getEntity() is then null, and getContent() throws a NullPointerException. In the form POST, catch (Exception e) swallows it, so a successful bodiless reply is retried once and reported as "-1". In getData, the try only catches ClientProtocolException and IOException. The NPE escapes to the caller after the finally block shuts the connection manager down. A success should not look like a failure in one method and crash the caller in another.

The third point is structural and explains why these gaps exist. postDataOnServerPOST and postDataOnServerPOST_2 carry two copies of the same request-building and body-reading code. The only differences are the comment and what the catch does. getData has a third, slightly different copy of the reader loop. Any status check added by hand would have to go into all three and stay consistent. Also, neither form-POST copy ever shuts its DefaultHttpClient down, while getData does so in its finally block.

So I want one private method, execute, that takes an HttpClient and an HttpUriRequest. It runs the request and reads the status code from getStatusLine(). Anything outside 200 to 299 throws HttpResponseException. A null entity returns "". Otherwise it reads the body with readLine into a StringBuilder and closes the reader in a finally. It drops line breaks exactly as all three current loops do, so a body of lines "a" and "b" still comes back as "ab". I leave shutting the client down to the caller, because getData already does that in its own finally and I do not want to shut the manager down twice.

I pick HttpResponseException on purpose. It is a ClientProtocolException subclass in the library the class already uses. In getData it lands in the existing catch (ClientProtocolException e1), which prints its message and falls through to return "-1". In the form POST it lands in catch (Exception e), which logs "hit second time" and tries postDataOnServerPOST_2. That attempt hits the same check and ends in "-1". A bad status therefore reaches each method's existing failure result through the error handling that is already there, with no new return paths. Returning "-1" from execute directly would be worse: the form POST would return it without retrying, and every caller would have to compare strings to know whether to retry.

On top of execute sits executeFormPost, which holds the form-specific part: BasicHttpParams with setConnectionTimeout at 5000 ms and no read timeout, a DefaultHttpClient, an HttpPost carrying a UrlEncodedFormEntity, then execute. It wraps the request in try/finally and shuts the connection manager down. The two form-POST attempts stop leaking their clients. postDataOnServerPOST and postDataOnServerPOST_2 become thin shells that call it and keep their own catch blocks. The first falls back to the second, and the second turns any failure into "-1". Both stay public with the same signatures, since other code calls postDataOnServerPOST by name and the second may be called directly as well.

The alternative the code suggests is to copy an `if (status != 200)` check into each of the three bodies. That keeps the duplication that caused the gap and makes the three diverge again at the first later edit. Checking only for 200 would also treat 201 and other 2xx answers as errors. The 2xx range is the honest meaning of success here.

Edge cases. A malformed URI passed to the form POST throws IllegalArgumentException inside new HttpPost. That now happens inside executeFormPost's try, so the finally shuts the client down. The exception still propagates to catch (Exception e), and the fallback runs as before, ending in "-1". UrlEncodedFormEntity can throw UnsupportedEncodingException, an IOException, which executeFormPost declares, so that case follows the same route. In getData, new HttpGet(URI.create(uri)) still runs before the try. A malformed URL still escapes unchecked, and the comment saying so stays true. The finally with shutdown stays, so the comments about closing the connection and about what reaches return "-1" also stay accurate.

The reader in execute uses an 8000-character buffer, like the form POST did. getData used the default size. Buffer size does not change the resulting string. getData also never closed its BufferedReader and relied on shutdown. Closing the reader first does not change what gets returned.

Example one: a form POST whose server answers 500 with the body "<html>Internal error</html>". Today postDataOnServerPOST returns "<html>Internal error</html>" and the caller tries to parse it. With the new code, execute throws HttpResponseException(500, reason phrase), the first catch logs and calls postDataOnServerPOST_2, the second attempt gets the same 500, and the result is "-1".

Example two: getData on a URL that answers 404 with body "Not found". Today it returns "Not found". With the new code it prints "Exception generates caz of httpResponse :" followed by the HttpResponseException, and returns "-1". If the same URL answers 204 with no entity, today the caller gets a NullPointerException; with the new code it gets "". The form POST receiving a 204 today returns "-1" after two attempts; it now returns "" after one.

These are the differences a caller can notice: error statuses become failures, a bodiless 2xx becomes an empty string, and the form POST no longer leaks clients. The class comment at the top has to say so. The comment on the fallback in postDataOnServerPOST also has to mention a non-2xx status among its triggers. The doit and raw-byte POST paths on HttpURLConnection are untouched; they already fail on error codes through getInputStream.

The imports grow by StatusLine, HttpResponseException and HttpUriRequest. The local HttpResponse response in getData becomes unnecessary and goes away. InputStream stays imported, since nothing requires removing it.

A test against a local server should check the following. A 200 JSON body comes back unchanged, with line breaks dropped, from both the form POST and getData. A 500 and a 404 give "-1" from both. A form POST answered 500 reaches the server exactly twice. A 204 gives "" from both without an exception. A 201 with a body is returned as success. One more case should confirm that a malformed URI in the form POST still yields "-1".

@@ -3,8 +3,10 @@
  * HttpURLConnection carries the GET in doit and the raw-byte POST, and Apache HttpClient carries
  * the form POST and getData. Most paths report failure in the return value rather than by
  * throwing, but the marker differs: doit, getData and the second form POST give "-1", and the
- * raw-byte POST gives an empty string. The form POST falls back once to postDataOnServerPOST_2, an
- * identical attempt that ends in "-1".
+ * raw-byte POST gives an empty string. The Apache paths count any status outside 2xx as a failure,
+ * much as doit already does for error codes, and read a 2xx response without a body as an empty
+ * string. The form POST falls back once to postDataOnServerPOST_2, an identical attempt that ends
+ * in "-1".
  */
 package com.lib.network;
 
@@ -23,11 +25,14 @@
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
+import org.apache.http.StatusLine;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
+import org.apache.http.client.HttpResponseException;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.params.BasicHttpParams;
 import org.apache.http.params.HttpConnectionParams;
@@ -208,6 +213,36 @@
 
 	}
 
+	/**
+	 * One form POST attempt. The client is shut down before this returns or throws; a status
+	 * outside 2xx throws HttpResponseException from execute.
+	 */
+	private static String executeFormPost(String uri,
+			List<NameValuePair> nameValuePairs) throws IOException {
+
+		HttpParams httpParameters = new BasicHttpParams();
+
+		// Only the connect timeout is set, to 5000 ms; no read timeout is set here.
+		HttpConnectionParams.setConnectionTimeout(httpParameters, 5000);
+
+		HttpClient client = new DefaultHttpClient(httpParameters);
+
+		try {
+
+			HttpPost post = new HttpPost(uri);
+
+			post.setEntity(new UrlEncodedFormEntity(nameValuePairs));
+
+			return execute(client, post);
+
+		} finally {
+
+			client.getConnectionManager().shutdown();
+
+		}
+
+	}
+
 	public static String postDataOnServerPOST(String URI,
 			List<NameValuePair> nameValuePairs) {
 
@@ -217,42 +252,15 @@
 
 		{
 
-			HttpParams httpParameters = new BasicHttpParams();
-
-			// Only the connect timeout is set, to 5000 ms; no read timeout is set here.
-			HttpConnectionParams.setConnectionTimeout(httpParameters, 5000);
-
-			HttpClient client = new DefaultHttpClient(httpParameters);
-
-			HttpPost post = new HttpPost(URI);
-
-			post.setEntity(new UrlEncodedFormEntity(nameValuePairs));
-
-			HttpResponse response = client.execute(post);
-
-			BufferedReader bufferedReader = new BufferedReader(
-
-			new InputStreamReader(response.getEntity().getContent()), 8000);
-
-			String bufferedStrChunk = null;
-
-			while ((bufferedStrChunk = bufferedReader.readLine()) != null)
-
-			{
-
-				strResult = strResult.concat(bufferedStrChunk);
-
-			}
-
-			bufferedReader.close();
+			strResult = executeFormPost(URI, nameValuePairs);
 
 			return strResult;
 
 		} catch (Exception e) {
 
 			Log.e("hit second time", "yes");
-			// Any failure, including a connect timeout, triggers exactly one more identical
-			// attempt, and that attempt's failure yields "-1".
+			// Any failure, including a connect timeout or a status outside 2xx, triggers exactly
+			// one more identical attempt, and that attempt's failure yields "-1".
 			strResult = HttpProcess.postDataOnServerPOST_2(URI, nameValuePairs);
 
 		}
@@ -271,33 +279,7 @@
 
 		{
 
-			HttpParams httpParameters = new BasicHttpParams();
-
-			HttpConnectionParams.setConnectionTimeout(httpParameters, 5000);
-
-			HttpClient client = new DefaultHttpClient(httpParameters);
-
-			HttpPost post = new HttpPost(URI);
-
-			post.setEntity(new UrlEncodedFormEntity(nameValuePairs));
-
-			HttpResponse response = client.execute(post);
-
-			BufferedReader bufferedReader = new BufferedReader(
-
-			new InputStreamReader(response.getEntity().getContent()), 8000);
-
-			String bufferedStrChunk = null;
-
-			while ((bufferedStrChunk = bufferedReader.readLine()) != null)
-
-			{
-
-				strResult = strResult.concat(bufferedStrChunk);
-
-			}
-
-			bufferedReader.close();
+			strResult = executeFormPost(URI, nameValuePairs);
 
 			return strResult;
 
@@ -315,7 +297,6 @@
 
 	public static String getData(String uri) {
 		HttpClient httpclient = new DefaultHttpClient();
-		HttpResponse response;
 
 		/* Get the URI */
 		HttpGet httpGet = new HttpGet(URI.create(uri));
@@ -323,27 +304,8 @@
 		// exception instead of "-1".
 		try {
 
-			/* Get the Response */
-			response = httpclient.execute(httpGet);
-
-			/* We read the response */
-			InputStream inputStream;
-			/* Get the Entity */
-			HttpEntity responseEntity = response.getEntity();
-			inputStream = responseEntity.getContent();
-			/* Convert it to a readable string */
-
-			InputStreamReader inputStreamReader = new InputStreamReader(
-					inputStream);
-			BufferedReader bufferedReader = new BufferedReader(
-					inputStreamReader);
-			StringBuilder stringBuilder = new StringBuilder();
-			String line;
-			while ((line = bufferedReader.readLine()) != null) {
-				stringBuilder.append(line);
-			}
-			/* Convert it to a String */
-			return stringBuilder.toString();
+			/* Get the Response and convert it to a String; a status outside 2xx throws */
+			return execute(httpclient, httpGet);
 		} catch (ClientProtocolException e1) {
 			/* Print exception to standard output */
 			System.out.println("Exception generates caz of httpResponse :"
@@ -362,4 +324,59 @@
 		return "-1";
 	}
 
+	/**
+	 * Executes request and returns the body with line breaks dropped. A status outside 200-299
+	 * throws HttpResponseException, a ClientProtocolException, so each caller fails as it does for
+	 * a protocol error. A 2xx response without an entity gives an empty string. Shutting the client
+	 * down is left to the caller.
+	 */
+	private static String execute(HttpClient client, HttpUriRequest request)
+			throws IOException {
+
+		HttpResponse response = client.execute(request);
+
+		StatusLine statusLine = response.getStatusLine();
+
+		int statusCode = statusLine.getStatusCode();
+
+		if (statusCode < 200 || statusCode > 299) {
+
+			throw new HttpResponseException(statusCode,
+					statusLine.getReasonPhrase());
+
+		}
+
+		HttpEntity responseEntity = response.getEntity();
+
+		if (responseEntity == null) {
+
+			return "";
+
+		}
+
+		BufferedReader bufferedReader = new BufferedReader(
+				new InputStreamReader(responseEntity.getContent()), 8000);
+
+		try {
+
+			StringBuilder stringBuilder = new StringBuilder();
+
+			String line = null;
+
+			while ((line = bufferedReader.readLine()) != null) {
+
+				stringBuilder.append(line);
+
+			}
+
+			return stringBuilder.toString();
+
+		} finally {
+
+			bufferedReader.close();
+
+		}
+
+	}
+
 }
